The settings page tests leave two gaps. The first test deletes the preferences node only on its last line, so if any assertion fails, a stored false remains and later runs start from that value. Nothing checks the other half of the dialog's contract either: an edit the user makes and never commits must not reach the setting, its listeners or the stored preferences. The stored node should be cleared around every test, the uncommitted case should be covered, and the hidden child should be shown to keep its own value through a commit.

Today the first test builds a `PreferencesSettings` keyed by the test class, registers an anonymous `SettingChangeListener` that records each committed setting and calls `settings.save(setting)`, clicks the `BooleanSetting`'s control, commits, and reads the value back through a second `PreferencesSettings` for the same class. Its very last statement is `Preferences.userNodeForPackage(SettingsPanelTest.class).removeNode()`, and the comment above it says this keeps a later run from starting with the stored false.

That cleanup only runs when every assertion before it passes. If `assertFalse(reloaded.getValue())` or the equality on `committed` fails, the method throws before the removal, and the node keeps `show-tips` set to false. A later run's reload would then read false even if save were broken, so a regression could hide behind the previous run's leftovers. Cleanup that depends on the test passing is the wrong shape.

The fix is to clear the node outside the test bodies. I am adding a method annotated `@BeforeEach` and one annotated `@AfterEach`, both removing `Preferences.userNodeForPackage(SettingsPanelTest.class)`. Clearing before each test protects against state left by a run that was killed or that predates this change. Clearing after each test keeps the user's preferences tree tidy. `removeNode` can throw `BackingStoreException`, so both methods declare `throws Exception`, as the first test already does. Every `PreferencesSettings` in these tests is constructed inside the test body, after the before-hook, so each one should probably get a fresh node for the package path. Once the hooks are in place, the trailing removal and its comment in the first test have nothing left to do, so they go. The comment on the first `PreferencesSettings` also mentions "the node removal below", and I am rewording it so it refers to the cleanup around each test.

The second gap is the uncommitted path. The class doc says the user's edit reaches the setting and its listeners "only when the dialog commits". The first test checks half of that with `assertTrue(showTips.getValue(), "an edit alone changes nothing")` between the click and the commit. But it then commits, so nothing shows that an edit abandoned without a commit leaves the preferences and the listeners untouched. A new test covers that. It builds the same group, `PreferencesSettings` and recording listener, creates the panel, clicks, never calls `commit`, and checks three things: the setting is still true, the listener recorded nothing, and a reload through a new `PreferencesSettings` still yields true.

The new test needs the same recording-and-saving listener as the first one. Copying the anonymous class with its three overrides would double a block of boilerplate. I am moving it into a private static factory, `savingListener(PreferencesSettings, List<Setting>)`, that returns the same anonymous `SettingChangeListener`. It adds the setting to the list and calls `settings.save(setting)` in `valueCommited`, and leaves `valueEdited` and `valueReseted` empty. The explanatory comment about saving inside `valueCommited` moves with it. The first test then registers `savingListener(settings, committed)` and behaves exactly as before. The factory is private and test-only, so nothing outside depends on it.

I also considered recording `valueEdited` calls and asserting on them. The file gives no evidence of when `SettingsPanel` fires that callback, or whether it fires it at all on a click. An assertion there would guess at behaviour rather than pin it down, so I am leaving the callback empty, as it is now.

Here is what the new test gives, with values. `showTips` starts true and the click flips the control. With no commit, `showTips.getValue()` stays true and `committed` stays empty. The reloaded setting is built with default true, and since the before-hook cleared the node and nothing saved, `load` finds nothing stored and probably leaves it at true. Compare the first test under the new lines: the commit makes `showTips` false, `committed` equals `List.of(showTips)`, and the reload yields false. Its results are unchanged; only the cleanup has moved.

The reload assertion in the new test rests on `load` leaving the default in place when nothing is stored. The first test's own comment says the reload "would find nothing written by this test" without the save, which suggests exactly that behaviour. If `load` instead reset the value to something else, the first test would already be unreliable. And if the panel ever wrote to the preferences without a commit, this test would now catch it.

The third spot is the hidden-child test. It sets `tipSound` hidden, adds it as a child of `showTips`, puts both in the group, clicks `showTips` and commits. It checks only that the commit succeeds and that `showTips` turns true. The point of that test is that building the panel and committing step over the hidden setting. One more assertion, that `tipSound.getValue()` is still true after the commit, shows that stepping over it also leaves its value alone instead of disturbing it. `tipSound` starts true and has no control of its own to click, so true is the only value a correct commit can leave.

The file's header comment describes the first test as deleting the preferences node itself, and describes only three tests. I am rewriting that part: the node is cleared before and after every test, a test leaves an edit uncommitted and checks that neither the setting, the listener nor the stored preferences change, and the hidden-child test also checks the child's own value. The imports gain `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, both from JUnit Jupiter, which the file already uses.

No check is dropped or loosened. Every assertion in the three existing tests is still there. The first test loses only its cleanup line, which the hooks now run whatever the outcome. The language test is untouched.

@@ -3,9 +3,11 @@
  * control with doClick, and checks that the value changes only once panel.commit() returns true.
  * The first test also registers a listener that saves each committed setting through the
  * PreferencesSettings object. It then reads the value back through a second PreferencesSettings
- * made for the same test class and deletes that preferences node. The other two tests put a
- * setting with no row, or a hidden child, in the group next to the clicked one and check that
- * commit still succeeds.
+ * made for the same test class. The preferences node of that class is deleted before and after
+ * every test, so no stored value outlives a failing run. Another test leaves an edit uncommitted
+ * and checks that neither the setting, the listener nor the stored preferences see it. The last
+ * two tests put a setting with no row, or a hidden child, in the group next to the clicked one and
+ * check that commit still succeeds and that the hidden child keeps its value.
  */
 package com.renlerex.saf.core.settings;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,21 +32,29 @@
  */
 class SettingsPanelTest {
 
-    @Test
-    void committedEditIsSavedAndNotified() throws Exception {
-        BooleanSetting showTips = new BooleanSetting("show-tips", true);
-        SettingGroup group = new SettingGroup("ui-group", showTips);
-        // Keyed by this test class, the same class the reload and the node removal below use, so
-        // they reach what save writes here.
-        PreferencesSettings settings = new PreferencesSettings(SettingsPanelTest.class);
-        settings.addSettingGroup(group);
-        List<Setting> committed = new ArrayList<>();
-        settings.addSettingChangeListener(new SettingChangeListener() {
+    @BeforeEach
+    void clearStoredSettingsBefore() throws Exception {
+        // A run that stopped early may have left a stored value behind; start from nothing.
+        Preferences.userNodeForPackage(SettingsPanelTest.class).removeNode();
+    }
+
+    @AfterEach
+    void clearStoredSettingsAfter() throws Exception {
+        // Runs even when an assertion fails, so a later run does not start with a stored value.
+        Preferences.userNodeForPackage(SettingsPanelTest.class).removeNode();
+    }
+
+    /**
+     * A listener that records each committed setting in committed and saves it through settings.
+     * Saving inside valueCommited is what puts the value into the preferences; without it a
+     * reload would find nothing written by the test.
+     */
+    private static SettingChangeListener savingListener(PreferencesSettings settings,
+        List<Setting> committed) {
+        return new SettingChangeListener() {
             @Override
             public void valueCommited(Setting setting) {
                 committed.add(setting);
-                // Saving inside valueCommited is what puts the value into the preferences; without
-                // it the reload below would find nothing written by this test.
                 settings.save(setting);
             }
 
@@ -53,7 +65,19 @@
             @Override
             public void valueReseted(Setting setting) {
             }
-        });
+        };
+    }
+
+    @Test
+    void committedEditIsSavedAndNotified() throws Exception {
+        BooleanSetting showTips = new BooleanSetting("show-tips", true);
+        SettingGroup group = new SettingGroup("ui-group", showTips);
+        // Keyed by this test class, the same class the reload below and the cleanup around each
+        // test use, so they reach what save writes here.
+        PreferencesSettings settings = new PreferencesSettings(SettingsPanelTest.class);
+        settings.addSettingGroup(group);
+        List<Setting> committed = new ArrayList<>();
+        settings.addSettingChangeListener(savingListener(settings, committed));
 
         SettingsPanel panel = new SettingsPanel(group, Application.getResources(), "Settings.");
         showTips.getBooleanSettingUI().doClick();
@@ -66,8 +90,27 @@
         BooleanSetting reloaded = new BooleanSetting("show-tips", true);
         new PreferencesSettings(SettingsPanelTest.class, reloaded).load(reloaded);
         assertFalse(reloaded.getValue());
-        // Removes the node so that a later run does not start with the stored false.
-        Preferences.userNodeForPackage(SettingsPanelTest.class).removeNode();
+    }
+
+    @Test
+    void uncommittedEditIsNeitherSavedNorNotified() {
+        BooleanSetting showTips = new BooleanSetting("show-tips", true);
+        SettingGroup group = new SettingGroup("ui-group", showTips);
+        PreferencesSettings settings = new PreferencesSettings(SettingsPanelTest.class);
+        settings.addSettingGroup(group);
+        List<Setting> committed = new ArrayList<>();
+        settings.addSettingChangeListener(savingListener(settings, committed));
+
+        new SettingsPanel(group, Application.getResources(), "Settings.");
+        showTips.getBooleanSettingUI().doClick();
+
+        // The dialog is left without a commit, so the edit stays in the control.
+        assertTrue(showTips.getValue(), "an edit without a commit changes nothing");
+        assertTrue(committed.isEmpty(), "no commit means no listener is told of one");
+
+        BooleanSetting reloaded = new BooleanSetting("show-tips", true);
+        new PreferencesSettings(SettingsPanelTest.class, reloaded).load(reloaded);
+        assertTrue(reloaded.getValue(), "nothing was saved, so the default stays");
     }
 
     @Test
@@ -99,5 +142,7 @@
         assertTrue(panel.commit());
         // showTips starts false, so one click followed by a commit turns it true.
         assertTrue(showTips.getValue());
+        // tipSound got no control to click, so the commit leaves its value as it was.
+        assertTrue(tipSound.getValue(), "the hidden child keeps its value");
     }
 }
